When a voucher costs more points than the user has, the redeem screen swaps the button text for a fixed label. Nothing on that button says how far the user still has to go. Someone 20 points short sees exactly the same text as someone who has barely started.

Please make the button on an unaffordable voucher also show the current balance against the voucher's cost, in the form "(300 / 500)" after the existing label, with numbers formatted for the user's locale. Affordable vouchers should keep their current button text, and an unaffordable button should otherwise look and behave as it does now.

For an incentive progress result, the code copies the balance from the presenter into a local int, makes the button visible and compares the voucher's token value with that balance. If the token value is greater, the button gets one fixed string resource. Both numbers are known at that moment and are used only to pick a branch. The size of the gap is lost as soon as the comparison is done, and that is the whole reason the label cannot tell the user anything about it.

Take a voucher costing 500 with a balance of 300. Today the comparison 500 > 300 holds and the button shows the plain resource text. With a balance of 480 it shows the very same text. After the change the first case ends in "(300 / 500)" and the second in "(480 / 500)", each following the same label. With a balance of exactly 500 the comparison is false both before and after, so the button still takes its text from reward_voucher_action and no numbers appear.

I considered showing only the missing amount, such as "(200)". A bare number after a label is ambiguous, though: it could be read as a price or as the balance. A sentence like "200 points to go" would be clearer, but it needs a translated string resource, and hard-coding one language next to a localised label would be worse than what we have. Balance over cost reads as progress without any words, so it fits beside whatever language the label is in.

The numbers go through NumberFormat's integer instance, because voucher costs may well reach thousands and grouping differs between locales. In a US English locale a cost of 12500 with a balance of 300 gives "(300 / 12,500)". The instance follows the default locale of the device. If the app ever lets people choose a language separately from the device, label and digits could follow different conventions, but that is probably not a concern here. A balance of zero needs no special treatment, since "(0 / 500)" is a truthful and useful thing to show.

Building the text means resolving the label to a string first, where the present code hands the resource id straight to setText. I read it through the button's own resources and not through the fragment's getString. The fragment's method needs the fragment to be attached to a context, while setText with an id only needs the view. Staying with the view's resources avoids adding a new way for this result to fail. One small consequence is that any inline styling in that string would be flattened to plain text; a button label probably has none, but it is worth a look at the resource.

I put the label construction in a private static method that takes the fragment and the balance. The branch then still reads as a comparison followed by a text assignment, and the formatting has one obvious home. I add no switch or extra constructor argument for this. The presenter subscribes with itself and a type of 1 or 0, and those calls keep working exactly as written. An option that nobody passes would only be dead weight.

What follows the label in that branch is left alone. The ordinal of the toggle state still decides whether an unaffordable button stays visible, is dimmed and disabled, or is removed with GONE. In that last state the progress is set on a button nobody sees, which is harmless; overriding the toggle to reveal it would go beyond the request. The header comment and the worked example above the comparison both describe this behaviour, so both need to mention the new ending.

A test should pin a balance of 300 against a cost of 500 and expect the label followed by "(300 / 500)", then a balance equal to the cost and expect the plain action text. A third case with a cost above 999 under a fixed locale would hold the grouping in place. The longer label also has to be checked on a narrow screen, since the button's layout probably was sized with only the shorter text in mind.

@@ -2,8 +2,10 @@
  * Handles an Rx result for the voucher presenter, with the type given at construction choosing the
  * case. Type 0 takes a Profile and switches the redeem screen into its success state. Any other
  * type takes an IncentiveProgress, stores the points balance on the presenter and sets up the
- * redeem button. Both cases first hide the progress dialog and cast the presenter's view to
- * RedeemVoucherFragment, so they work only while that fragment is the attached view.
+ * redeem button. While the balance does not cover the voucher, the button label also shows the
+ * balance against the cost, for example "(300 / 500)". Both cases first hide the progress dialog
+ * and cast the presenter's view to RedeemVoucherFragment, so they work only while that fragment is
+ * the attached view.
  */
 package com.valbelio.kantar.feature.main.reward.voucher.redeem;
 
@@ -16,6 +18,8 @@
 import com.kantarworldpanel.shoppix.R;
 
 import io.reactivex.rxjava3.functions.Consumer;
+
+import java.text.NumberFormat;
 
 import voucher.VoucherPresenter;
 import voucher.VoucherView;
@@ -67,10 +71,12 @@
             (RedeemVoucherFragment) ((VoucherView) voucherPresenter.getView());
         int i = voucherPresenter.attempts;
         redeemVoucherFragment2.voucherButton.setVisibility(View.VISIBLE);
-        // Example: a voucher costing 500 with a balance of 300 enters this branch. A balance of
-        // 500 or more skips it and only relabels the button.
+        // Example: a voucher costing 500 with a balance of 300 enters this branch, and its button
+        // label ends in "(300 / 500)". A balance of 500 or more skips it and only relabels the
+        // button, without any numbers.
         if (redeemVoucherFragment2.voucher.getTokensValue() > i) {
-          redeemVoucherFragment2.voucherButton.setText(R.string.reward_voucher_my_vouchers_empty_button);
+          redeemVoucherFragment2.voucherButton.setText(
+              buildUnaffordableLabel(redeemVoucherFragment2, i));
           // The ordinal of the toggle state decides how an unaffordable button looks. 0 leaves it
           // visible, 1 dims it to 30% alpha and disables it, 2 removes it with GONE, and any other
           // ordinal leaves it visible.
@@ -95,4 +101,23 @@
         return;
     }
   }
+
+  /*
+   * Builds the button label for a voucher that costs more than the balance: the usual text followed
+   * by the balance and the cost. The numbers use the grouping of the default locale, so a cost of
+   * 12500 reads "12,500" in US English.
+   */
+  private static String buildUnaffordableLabel(
+      RedeemVoucherFragment redeemVoucherFragment, int pointsBalance) {
+    // The label is read through the button, so the fragment's own context is not needed here.
+    String label =
+        redeemVoucherFragment
+            .voucherButton
+            .getResources()
+            .getString(R.string.reward_voucher_my_vouchers_empty_button);
+    NumberFormat pointsFormat = NumberFormat.getIntegerInstance();
+    String balanceText = pointsFormat.format(pointsBalance);
+    String costText = pointsFormat.format(redeemVoucherFragment.voucher.getTokensValue());
+    return label + " (" + balanceText + " / " + costText + ")";
+  }
 }
